The week's chart shows each category's daily scores only as a drawn curve. The page gives the chart its numbers and day labels but no text equivalent, so someone using a screen reader can pick a category tab and still not learn the score for any day.

Please make the chart readable by assistive technology. It should speak the category's name, then every day with its score, in the order the chart draws them. When the user switches to another category, the new scores should be spoken without hunting for the chart. What sighted users see must stay as it is.

The week's chart is a LineChartView, and showGrade is where it gets its content. It receives colours, then the scores and day labels through setData, then a selected position. All of that feeds a picture. Nothing here gives the view a content description, so as far as this page is concerned the daily scores exist only as pixels. LineChartView could in principle describe itself, which still has to be checked, but since it is a custom drawn view it probably does not.

The data needed for a spoken version is already at hand. grade.getIndexList() and grade.getxAxisList() are the two lists that setData receives, and the category names are in TITLES. So I can build the sentence in this class, without new resources and without asking the chart for anything beyond setContentDescription, which every Android view has. The alternative is to teach the chart view to expose each point as a virtual child. That is richer, but it is a much larger job in another class, and the chart does not know the category name. One sentence holding a week of scores is short enough to listen to.

The natural place to set it is showGrade, directly after setData. Both the first grade and any later tab choice go through that method, so the spoken text and the curve change together and cannot drift apart. Setting it in bindChart instead would need two calls, one for the initial grade and one in the tab listener, and forgetting either would leave stale text on the chart.

For the name I index TITLES with grade.getTag(), just as LIGHT_COLORS is indexed for the line colour. The tab position would be wrong here, because the listener's position refers to the grades list rather than to a fixed category. Both arrays run wealth, health, cause, love, so the tag picks the matching name. This gives TITLES a second way of being indexed, and its comment currently mentions only the slot in bindChart's array. The comment has to mention the tag as well, or someone could reorder the titles and mislabel the speech without noticing.

Take a wealth grade with labels 周一, 今日, 周三 and scores 80, 75, 90, and suppose the title resource reads "Wealth". Today the chart draws three points and this code supplies no words for them. With the new lines its description is "Wealth: 周一 80, 今日 75, 周三 90". The label 今日 already says which day is today, so I do not add a separate phrase for the selected point. That also avoids a false claim when no label matches and the selection falls back to the first point.

The lists come from data, so I do not assume they line up. The loop stops at the shorter one, and a day whose score is null is skipped. With labels 周一, 今日, 周三 and scores 80, null, the result is "Wealth: 周一 80". The separator starts as a colon and becomes a comma only after a day has been written, so a skipped first day leaves no stray punctuation. With no usable score at all, or no score list, the text is just "Wealth". I hold the scores as List<?> because they are only appended to text, and their number type does not matter for that.

Switching category needs one more thing. After a tap the reader's focus stays on the tab, so a new description on the chart would go unheard until the user moves there. Marking the chart as a polite live region lets the system speak the changed description once current speech finishes. A direct announcement call would also work, but it would repeat the sentence as a second, separate message, whereas the live region follows the description itself.

I set the live region inside the tab listener, not when the card is built. FortuneFragment and FortuneTabFragment both call refreshData on a page, and a rebuilt chart should not start talking because of that. Until the user picks a tab on a given card, the chart stays quiet and is read only when focused. Tapping the tab already showing sets an identical description, so it should trigger nothing new.

Nothing visible changes: the colours, data and selected position passed to the chart are the same calls as before. The live region constant needs API level 19, which the project's minimum probably already exceeds, though that is worth confirming.

A test should bind a grade with known labels and scores and compare the chart's content description exactly. It should cover unequal list lengths, a null first score and an empty score list. Another should leave out the health grade, choose the second tab, and check that the description names the work category's title with that category's scores. It should also check that the live region is off before the first tab choice and polite after it.

@@ -49,7 +49,8 @@
 /**
  * One period of the full fortune (type 0 today, 1 tomorrow, 2 week, 3 month), as
  * AppHelper.buildFortuneItems gives it: the overall card (or, locked, its cover with the unlock
- * ad), the category score rows or the week's chart, and the lucky tips rows.
+ * ad), the category score rows or the week's chart, and the lucky tips rows. The chart also
+ * carries its days and scores as text, so that a screen reader can speak what it draws.
  */
 public class FortunePageFragment extends BasePageFragment {
     /** The unlock ad's position. */
@@ -66,8 +67,9 @@
     private static final int[] LIGHT_COLORS = {R.color.fortune_wealth_light, R.color.fortune_health_light,
             R.color.fortune_cause_light, R.color.fortune_love_light};
     /**
-     * Indexed by a category's slot in bindChart's money, health, work, love array, so this order
-     * must stay in step with that one.
+     * Indexed by a category's slot in bindChart's money, health, work, love array, and by
+     * SubGrade.getTag() in describeGrade, so this order must stay in step with that array and
+     * with COLORS.
      */
     private static final int[] TITLES = {R.string.fortune_wealth, R.string.fortune_health, R.string.fortune_cause, R.string.fortune_love};
     /**
@@ -252,7 +254,12 @@
         tabView.setTabs(titles, backgrounds);
         // The listener keeps the filtered list, so a tab position maps to the grade shown under
         // that tab.
-        tabView.setTabListener(position -> showGrade(chart, descView, grades.get(position)));
+        tabView.setTabListener(position -> {
+            // Focus stays on the tab, so the chart has to speak its new description by itself. It
+            // is set only here, so that building the card on a refresh says nothing.
+            chart.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            showGrade(chart, descView, grades.get(position));
+        });
         // With no grades there are no tabs, and the chart keeps no data.
         if (!grades.isEmpty()) {
             showGrade(chart, descView, grades.get(0));
@@ -260,7 +267,34 @@
         contentView.addView(card);
     }
 
-    /** The grade's curve in its category's colours, today's point selected. */
+    /**
+     * The grade's curve in words, for a screen reader: the category's name, then each day with its
+     * score in the order the chart draws them, for example "Wealth: Mon 80, Tue 75". A grade
+     * without any score gives the name alone.
+     */
+    private static String describeGrade(Context context, SubGrade grade) {
+        StringBuilder text = new StringBuilder(context.getString(TITLES[grade.getTag()]));
+        List<?> scores = grade.getIndexList();
+        List<String> labels = grade.getxAxisList();
+        // The lists may differ in length; a day that lacks its label or its score is left out.
+        int count = scores == null ? 0 : Math.min(scores.size(), labels.size());
+        String separator = ": ";
+        for (int i = 0; i < count; i++) {
+            Object score = scores.get(i);
+            if (score == null) {
+                continue;
+            }
+            text.append(separator).append(labels.get(i)).append(' ').append(score);
+            // Only the first day spoken follows the colon.
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * The grade's curve in its category's colours, today's point selected, with the same scores as
+     * the chart's spoken description.
+     */
     private void showGrade(LineChartView chart, TextView descView, SubGrade grade) {
         Context context = chart.getContext();
         // The colour comes from the grade's own tag rather than its tab position, so a category
@@ -271,6 +305,8 @@
         chart.setLineColor(ContextCompat.getColor(context, LIGHT_COLORS[grade.getTag()]));
         List<String> labels = grade.getxAxisList();
         chart.setData(grade.getIndexList(), labels);
+        // Set together with the data, so the spoken scores always belong to the curve on screen.
+        chart.setContentDescription(describeGrade(context, grade));
         // Selects the point labelled "今日"; when no label matches, indexOf returns -1 and max turns
         // that into 0, the first point.
         chart.setSelectedPosition(Math.max(0, labels.indexOf("今日")));
